Two spots in this callback class are harder to follow than they need to be. The ReadBook upsert writes the record from two separate exits and spells out the same date pattern twice. The progress-overlay cleanup in the book edit error path walks the root's children through Kotlin range and iterator helpers, with the view tag buried inline. Untangle both so each reads as one clear flow with the literals named once. Behaviour must stay exactly as it is: same record written, same updatedate stamping, same views removed in the same order, same dialog and error handling afterwards.

Today `execute` looks up an existing ReadBook by bookcode and then leaves by one of two paths. If a match exists, it calls `update` on the found record with the new book, calls `r.insertOrUpdate(findByBookcode)` and returns early. Otherwise it builds a date with `SortTypes.currentDateFor("yyyy-MM-dd HH:mm:ss")`, formats it with a `SimpleDateFormat` built from that same literal, stamps `updatedate` on the new book and calls `r.insertOrUpdate($newBook)`. So the write call appears twice, and the pattern string appears twice on adjacent lines. If someone changes the format in one place, the date source and the formatter can drift apart without anyone noticing.

I want the method to choose which record to write, and then write it once. A local `record` is set to the merged existing record in one branch and to the freshly stamped new book in the other. A single `r.insertOrUpdate(record)` follows the if/else. This drops the early return, and the two outcomes now sit side by side as an if/else instead of an if-with-return followed by fall-through code. The pattern becomes a `UPDATE_DATE_PATTERN` constant that both the `currentDateFor` call and the formatter use, so they cannot disagree.

I also considered pulling the whole upsert into a helper. But `execute` is the only place it lives and it is short, so a helper would only move the code around. The single-write restructure is the smallest change that removes the duplication.

The second spot is the mode 4 branch of `accept`. After resolving the content root, it builds `RangesKt.downTo(root.getChildCount() - 1, 0).iterator()`. It then loops with `hasNext`, casts the raw `Iterator` to `IntIterator` to call `nextInt`, and compares each child's tag against the inline literal "progress_2312731". The downward direction matters, because removing a view shifts the indices above it. A plain `for (int i = root.getChildCount() - 1; i >= 0; i--)` expresses the same order without the raw iterator, the cast or the range object. I move the loop into a private static `removeProgressOverlays(ViewGroup root)` and lift the tag into `PROGRESS_OVERLAY_TAG`. The branch then reads as a sequence: find the root, strip the overlays, dismiss the dialog, hand the error to `ReadBookManager`. The existing comment about walking indices from last to first moves with the loop into the helper, and I reword it to name the constant. The comment that follows in the branch, which says the dialog is dismissed only after the overlay views are gone, stays true because the helper runs to completion before `dialog.dismiss()`.

Once the loop is rewritten, `java.util.Iterator`, `kotlin.collections.IntIterator` and `kotlin.ranges.RangesKt` have no remaining use here, so their imports go. `Intrinsics.areEqual` stays for the tag comparison, because it is null-safe on the tag side and is already how this file compares.

The edge cases need to line up exactly. For an empty root, `downTo(-1, 0)` is an empty progression, so nothing is visited. The new loop starts at `i = -1`, fails `i >= 0`, and also visits nothing. With three children where only index 1 carries the overlay tag, the current code visits 2, 1, 0 and removes the child at 1. The new loop visits the same indices in the same order and removes the same child. The child that was at 2 is already checked before the removal shifts anything, exactly as before. A null child from `getChildAt` is still skipped by the `v != null` guard, and a child with a null tag still fails `areEqual` without throwing.

For the upsert, take a new book with bookcode "B1" when a stored "B1" exists. The current code merges it into the stored record, writes the stored record, and leaves `updatedate` untouched. The new code takes the same branch, sets `record` to the stored instance and writes it once. Now take bookcode "B2" with no stored match. Both versions format the current time with the same pattern, set it on the new book and write the new book. A null bookcode still fails `Intrinsics.checkNotNull` before the lookup, because that check sits above the region I touch.

Nothing in the constructor, fields, modes or casts changes. The book edit screen builds this class with the edit activity, its `AlertDialog` and mode 4, and that call keeps compiling and behaves as it does today. The exception order inside the mode 4 branch is also unchanged. The late-initialised `instance` check still comes before any view work, so an unset `instance` still throws before cleanup and leaves the dialog open. The other branches of `accept` are untouched.

A test should pin down the overlay helper's behaviour on a root containing a mix of tagged and untagged children, including two adjacent tagged ones. Both adjacent tagged views must be removed and the untagged ones kept, which checks that the downward walk still protects against index shifts. A second test should cover an empty root. For `execute`, a test against an in-memory Realm should confirm two things. When a bookcode already exists, exactly that record is written and its `updatedate` is not restamped. For a new bookcode, the written record carries an `updatedate` matching the `yyyy-MM-dd HH:mm:ss` shape.

@@ -30,16 +30,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.functions.Consumer;
-import kotlin.ranges.RangesKt;
 
 public final class DispatchAction implements Consumer, Realm.Transaction {
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PROGRESS_OVERLAY_TAG = "progress_2312731";
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -64,19 +64,21 @@
         Intrinsics.checkNotNull(bookcode);
         ReadBook findByBookcode = this$0.findByBookcode(bookcode);
         // For an existing record, its fields are merged from the new book via update and that
-        // record is written back. This branch stamps no updatedate itself.
+        // record is the one written back. This branch stamps no updatedate itself. Only a
+        // brand-new record gets updatedate set to the current time in yyyy-MM-dd HH:mm:ss form.
+        // Either way exactly one record is written.
+        ReadBook record;
         if (findByBookcode != null) {
             findByBookcode.update($newBook);
-            r.insertOrUpdate(findByBookcode);
-            return;
+            record = findByBookcode;
+        } else {
+            Date date = SortTypes.currentDateFor(UPDATE_DATE_PATTERN);
+            String formatDate = new SimpleDateFormat(UPDATE_DATE_PATTERN).format(date);
+            Intrinsics.checkNotNullExpressionValue(formatDate, "sdf.format(date)");
+            $newBook.setUpdatedate(formatDate);
+            record = $newBook;
         }
-        // Only a brand-new record gets updatedate set to the current time in yyyy-MM-dd HH:mm:ss
-        // form before it is inserted.
-        Date date = SortTypes.currentDateFor("yyyy-MM-dd HH:mm:ss");
-        String formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        Intrinsics.checkNotNullExpressionValue(formatDate, "sdf.format(date)");
-        $newBook.setUpdatedate(formatDate);
-        r.insertOrUpdate($newBook);
+        r.insertOrUpdate(record);
     }
 
     @Override
@@ -139,17 +141,7 @@
                         throw null;
                     }
                     ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    // Child indices are walked from last to first so that removeView does not
-                    // shift the positions still to be visited. For example, with 3 children,
-                    // indices 2, 1 and 0 are checked in that order, and only views tagged
-                    // progress_2312731 are removed.
-                    Iterator it2 = RangesKt.downTo(root.getChildCount() - 1, 0).iterator();
-                    while (it2.hasNext()) {
-                        View v = root.getChildAt(((IntIterator) it2).nextInt());
-                        if (v != null && Intrinsics.areEqual("progress_2312731", v.getTag())) {
-                            root.removeView(v);
-                        }
-                    }
+                    removeProgressOverlays(root);
                     // The dialog is dismissed and the error handed to ReadBookManager only after
                     // the overlay views are gone.
                     dialog.dismiss();
@@ -173,4 +165,16 @@
                 }
         }
     }
+
+    // Child indices are walked from last to first so that removeView does not shift the
+    // positions still to be visited. For example, with 3 children, indices 2, 1 and 0 are
+    // checked in that order, and only views tagged PROGRESS_OVERLAY_TAG are removed.
+    private static void removeProgressOverlays(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View v = root.getChildAt(i);
+            if (v != null && Intrinsics.areEqual(PROGRESS_OVERLAY_TAG, v.getTag())) {
+                root.removeView(v);
+            }
+        }
+    }
 }
